Role checkboxes submitted with values such as "TRUE", "ON", "yes" or "1" are silently dropped today. Only the exact lowercase "true" or "on" counts as ticked. Forms or clients that post these common values lose granted permissions. Accept them as ticked, ignoring case and surrounding blanks.

`getPermisisonRequest` walks the roles offered to the logged-in account and hands each request parameter to `addPermission`. That method keeps the key only when the value compares exactly to "true" or "on", and its comment says the match is case-sensitive. So a hidden field posting "True", a script sending "1", or a value with a stray space such as " on " is treated as unticked. The role is then silently missing from the returned list. Nothing signals the loss, so the permission simply disappears from what the controller saves.

I want a small, fixed set of accepted values, "true", "on", "yes" and "1", compared ignoring case after trimming. I put them in a private constant array so the accepted vocabulary sits in one place. I move the test into a public `isChecked` helper so other code that reads the same checkboxes can reuse it. `addPermission` keeps its signature and just delegates, so existing callers compile unchanged. I considered lowercasing the value and extending the chained `compareTo` calls. A loop over the table is shorter and easier to extend, and `equalsIgnoreCase` on the constant side avoids any locale concerns that `toLowerCase` brings.

The offered-key filter in `getPermisisonRequest` is untouched. Only keys from `rolesMap` are ever looked up, so widening the accepted values cannot add a role the account may not grant. A null parameter still yields false. Values like "off", "false", "0" or the empty string stay unticked. The comment on `addPermission` has to change, because the match is no longer exact or case-sensitive.

Today, `addPermission(arr, "ON", "staff")` leaves `arr` empty. With the change it adds "staff". `addPermission(arr, " 1 ", "billing")` adds nothing today and adds "billing" afterwards. `addPermission(arr, "off", "staff")` adds nothing in both cases. A test should pin these three cases, plus null and "false" returning false from `isChecked`.

@@ -26,6 +26,10 @@
 	 */
 	public static final String ACCOUNT_MANAGER_SESSION = "ACCOUNT_MANAGER_SESSION";
 	/**
+	 * Request parameter values that mark a role as ticked, compared ignoring case.
+	 */
+	private static final String[] CHECKED_VALUES = {"true", "on", "yes", "1"};
+	/**
 	 * Get permission user request
 	 * @param request
 	 * @return List<String>
@@ -51,10 +55,23 @@
 	 * @param k
 	 */
 	public static void addPermission(List<String> arr,String p,String k) {
-		// The match is exact and case-sensitive: "true" or the checkbox value "on".
-		if(p!=null&&(p.compareTo("true")==0||p.compareTo("on")==0)) {
+		// The match ignores case and surrounding blanks: "true", "on", "yes" or "1".
+		if(isChecked(p)) {
 			arr.add(k);
 		}
+	}
+	
+	/**
+	 * is the parameter value a ticked checkbox???
+	 * @param p
+	 */
+	public static boolean isChecked(String p) {
+		if(p==null) return false;
+		String v = p.trim();
+		for(String c : CHECKED_VALUES){
+			if(c.equalsIgnoreCase(v)) return true;
+		}
+		return false;
 	}
 	
 	/**
